When a host opens a web page without giving it a title, the bar above the page is no help. It stays blank if the title is empty, and it reads "null" if no title was ever set. The page usually has a title of its own, which we ignore.

In that case, please show the page's own title, and keep it right as the user follows links and steps back through the web history. A bare web address is not a title, so leave the bar empty then. A title supplied by the host must stay exactly as it is today.

The bar text is set once, from `title + ""`, and the lines around it never touch it again. `title` is a nullable string that starts as null, and it is probably filled from whatever the host hands over. Nothing in the builder chain asks the web view for a title, so the fragment has no way to learn what the loaded page calls itself.

That gives two poor results. With `title` equal to "", the expression yields "" and the bar is blank for as long as the page is open. With `title` still null, Kotlin's string concatenation yields the four letters "null", and the user reads that above the page. The second is plainly wrong. The first is a gap, because the user gets no hint of where they are, even after following several links.

The rule I want is simple: the host's title wins, and the page's title is only a fallback. So I decide once, in `initView`, whether the host gave anything usable, and keep that in a boolean, `followPageTitle`. I use `isNullOrBlank` for the decision, since a title made only of spaces looks the same as none. The first text becomes `title.orEmpty()`, which is identical to the present result for every non-null title and turns null into an empty bar.

The other option is to overwrite `title` itself whenever the page reports one. I prefer not to, because then the field would no longer say what the host asked for, and the test for whether to follow the page would turn false after the first page title arrived. The second page would then be stuck under the first page's name. A separate flag keeps the two questions apart.

For the source of the title, the web view already reports it through `onReceivedTitle` on its chrome client, and the AgentWeb builder accepts such a client. Reading the web view's title right after starting the load would be too early, since the document has not arrived at that point. A callback also covers links the user follows inside the page, because each new document reports its own title. I call the super method first, so the library's own handling stays in place.

Going back needs separate thought. The callback is tied to receiving a title, and I do not want to rely on it firing when a page is restored from history. If it stayed silent, the bar would name the page the user has just left. The history list holds a url and a title for each entry, so just before `goBack()` I can read the entry one below the current index and show its title. If the callback then fires too, it should carry the same title and do no harm.

The existing `canGoBack()` check guards that lookup: it is only reached when there is an earlier entry, so the index minus one should be valid. I still read the entry with safe calls, so a missing one gives an empty bar. The branch taken when there is no history left is not affected, and neither is the order in which history and closing are tried.

A document without a title element is the awkward case. The web view may then report the address, with or without its scheme, as the title. The request is to leave the bar empty there, so the reported text is compared with the page's url, both whole and with everything up to "://" cut off, ignoring one trailing slash on either side. I compare for equality and not containment: a page titled "news" at https://example.com/news has a real title, and a containment test would throw it away.

Two examples make this concrete. Suppose the host passes "" and the page at https://example.com/help has the title "Help". Today the bar shows "" throughout; afterwards it starts as "" and becomes "Help" when the title arrives. If the user follows a link to a page titled "Contact" and presses back, the bar goes to "Contact" and then to "Help" again. Suppose instead the host passes "Feedback" and the page is still titled "Help". The bar shows "Feedback" today and continues to, because `showPageTitle` returns at once when the flag is false.

There is also a lifecycle point. A title can arrive late, after the fragment's view is gone but while the web view is still alive, and touching the binding then is probably unsafe. `showPageTitle` therefore returns when `view` is null. Because both the callback and the back step go through that one function, neither can skip the check, the flag or the address filter.

No public name or signature changes, so hosts need nothing new. An existing UI test opens this fragment for a web page and for feedback and only asks for its view, which keeps working. The descriptive comment at the top should mention the fallback, since it sums up where the title comes from. Long page titles may not fit the bar; whether the layout already limits the text to one line still has to be checked there.

Tests should pin down the precedence first: a host title survives a page that reports a different one. Next, an absent title must never render as "null", and an empty one must give way to the page's title. For the address filter, "example.com/help" reported for https://example.com/help/ should leave the bar empty, while "news" at an address ending in /news should be shown. Last, with two pages in the history, a system back press should restore the first page's title.

@@ -4,13 +4,17 @@
  * ready AgentWeb, and lazyLoadData then starts loading it, so initView has to run first. A system
  * back press walks the web history first; after that, both it and the back image close WebActivity
  * or navigate up. The lifecycle overrides forward pause, resume and destroy to the web view.
+ * When the host gives no title, the title bar follows the title of the page being shown, also
+ * after a step back through the web history.
  */
 package com.peltenia.video.ui.fragment.web
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.peltenia.video.app.base.BaseVbFragment
 import com.peltenia.video.app.util.ActionTracker
 import com.peltenia.video.databinding.FragmentWebBinding
@@ -24,6 +28,16 @@
     private var agentWeb: AgentWeb? = null
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     private var title: String? = null
+
+    // True when the host gave no usable title, so the title bar follows the page itself.
+    private var followPageTitle = false
+
+    private val titleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(webView: WebView?, pageTitle: String?) {
+            super.onReceivedTitle(webView, pageTitle)
+            showPageTitle(webView?.url, pageTitle)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (activity != null) {
@@ -43,7 +57,9 @@
                 }
             }
         }
-        mViewBind.titleText.text = title + ""
+        // A title from the host always wins; the page title is only a fallback.
+        followPageTitle = title.isNullOrBlank()
+        mViewBind.titleText.text = title.orEmpty()
         //preAgentWeb 预加载
         preAgentWeb = AgentWeb.with(this) //传入Fragment
             .setAgentWebParent(
@@ -51,6 +67,7 @@
                 LinearLayout.LayoutParams(-1, -1)
             )//传入AgentWeb的父控件
             .useDefaultIndicator()// 使用默认进度条
+            .setWebChromeClient(titleClient)// 接收网页标题
             .createAgentWeb()
             .ready()
     }
@@ -63,8 +80,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (agentWeb != null) {
-                    if (agentWeb!!.webCreator.webView.canGoBack()) {
-                        agentWeb!!.webCreator.webView.goBack()
+                    val webView = agentWeb!!.webCreator.webView
+                    if (webView.canGoBack()) {
+                        showPreviousPageTitle(webView)
+                        webView.goBack()
                     } else{
                         if(mActivity is WebActivity){
                             mActivity?.finish()
@@ -89,6 +108,39 @@
                 ActionTracker.track(4);
             }
         }
+    }
+
+    /**
+     * Puts the page's own title in the title bar, unless the host supplied one. The bar is left
+     * empty when the page has no title or only reports its address as one.
+     */
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        // A title can still arrive after the fragment's view is gone.
+        if (!followPageTitle || view == null) {
+            return
+        }
+        val text = pageTitle.orEmpty().trim()
+        mViewBind.titleText.text = if (isPageAddress(pageUrl, text)) "" else text
+    }
+
+    /**
+     * Shows the title of the page one step back in the web history. Called just before going
+     * back, because a page restored from history may not report its title again.
+     */
+    private fun showPreviousPageTitle(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.url, previous?.title)
+    }
+
+    /**
+     * Tells whether the text is just the page's address, with or without the scheme. A trailing
+     * slash on either side makes no difference.
+     */
+    private fun isPageAddress(pageUrl: String?, text: String): Boolean {
+        val address = pageUrl.orEmpty().removeSuffix("/")
+        val candidate = text.removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
     /**
